In the electric file list, a row can show things left over from whatever its recycled cell displayed before. A file without a path keeps the label line of the previous file, so it appears to have a type value that is not its own. The apply button's wording is fixed when the cell is created, so switching stakeout on or off later leaves existing cells with the old text. Each row should reflect only its own file and the current stakeout setting whenever it is bound, in both directions. Button actions should stay as they are.

The list hands out recycled cells, so a row is only correct if everything that can differ between rows is written on every bind. The present code does not keep to that. Some state that varies is written once at inflation or only on some binds, while some setup that never varies is repeated each time the selected row is bound. I want to sort each piece to the side it belongs on.

The first leak is the label line. The comment above the `filePath` check says that a file with an empty path gets only its name, and that path, label and value rows are all skipped. Skipping is harmless for the path and value rows, because the class description says the value area is rebuilt on each bind. The label is different: it is a fixed view of the cell, so skipping it means keeping whatever it said last.

Take a cell that first shows a file with a path and type 3, and is then reused for a file whose `filePath` is empty. Under the present lines the name changes to the second file's name, but the label still carries the text built from 3. Nothing on that route touches the label. Under the new lines the label is emptied before the path check, so the second file shows its name and a blank label line.

I clear the label before the condition and not in an `else` at the far end of the block. That puts the reset beside the comment that explains it, and anyone who later adds another early way out of the block cannot bring the stale text back. The price is a second `setText` on rows that do have a path, which is negligible next to the views that are created for those rows anyway.

The second leak is the apply wording. `stakeoutEnabled` is consulted only inside the inflation branch, and only in one direction: when it is true, `textView_Apply` gets the `button_stakeout` string. A cell inflated while the flag is false keeps the layout's wording for life. If the flag becomes true afterwards, an existing cell still shows the old word while a newly inflated one shows the stakeout word, so the same button can read differently depending on which cell serves the row.

The documentation on the field and on the setter admits this and tells callers to set the flag before the grid inflates. That makes the caller responsible for a timing it does not control. `ElectricLineLibraryActivity` builds the adapter from its item list without passing any such flag, so the setter is the only way in, and it ought to work whenever it is called.

Moving the text to bind time raises one question: what to write when the flag is false. I do not want to guess a string resource for the normal wording, since it comes from the layout. A freshly inflated cell still holds that wording, so I read it there and keep it in `defaultApplyLabel`. Every cell comes from the same layout, so one field for the adapter is enough, and inflation always happens before the first bind of a cell, so the field is filled by the time it is needed.

With that in place, a cell inflated with the flag false and bound as the selected row after the flag turns true shows the `button_stakeout` string, where today it keeps the layout text. Turn the flag off again and the next bind restores the layout text, which the present lines cannot do at all. I set the text only on the selected row, because the other rows hide the whole button bar and the wording is written again before the bar is next shown.

The buttons are the reverse case. What they do never depends on the row: each one checks `selectionListener` and calls `onDelete`, `onEdit`, `onMoveUp` or `onApply`, with no position involved. Even so, the selected row gets up to four new anonymous listeners on every bind, and unselected rows set all four back to null. That is around fifty lines of per-bind work for something constant, and it buries the few lines that really do vary.

One shared `buttonClickListener`, attached at inflation, covers all four. It picks the callback by view id, using the same ids the holder's views are looked up with, and I use an `if` chain instead of a `switch` so that it compiles whether or not the resource ids are constants in this build. Share keeps reporting through `onMoveUp`, odd as that name is, because the listener's implementer relies on it.

Clearing the listeners did have a purpose, which the present comment states: a cell that was once selected must not fire them. A button inside a hidden bar cannot be touched, but a click is posted after the finger lifts, and a rebind could hide the bar in between. So the shared listener ignores a view for which `isShown()` is false. That check takes the parents into account, so it covers both a hidden bar and a delete button hidden on its own.

I considered reusing the value rows as well, so that fewer views are built on each bind. That would mean calling the `CustomLabelTextView` setters repeatedly on the same instance, and whether they replace or append still has to be checked. Those rows are rebuilt correctly today, so I leave them alone. I also do not make the setter refresh the grid itself: the new wording appears at the next bind, and the setter's comment says so, which leaves the timing of a redraw with the caller.

Callers see two differences. A file without a path has an empty label line even in a fresh cell, should the layout carry some placeholder there, and `setStakeoutEnabled` works at any time and in both directions. A caller that sets the flag before the grid appears gets the same wording on the selected row as before. The comments on the class, the field and the setter describe the old timing or leave out the clearing, so they change too.

A test should bind one cell twice through `convertView`: first with a file that has a path, then with one whose path is empty, and expect an empty label. A second should flip the flag true and then false between binds of a selected row and expect the stakeout string followed by the layout text. A third should click each button on a shown selected row and expect exactly its own callback, then rebind the cell as unselected, call `performClick` on the buttons and expect none.

@@ -2,7 +2,8 @@
  * Lists ElectricDataFile entries from a list that the caller passes in and the adapter keeps by
  * reference, so rows follow later changes to that list. Each bind rebuilds the value area with
  * CustomLabelTextView rows for the file path and for minValue and maxValue in project units, and
- * fills the label line from the item's type. The selected row shows delete, edit, share and apply
+ * fills the label line from the item's type, or clears it when the file has no path. The apply text
+ * follows the stakeout setting at each bind. The selected row shows delete, edit, share and apply
  * buttons that report to the SelectionListener. Delete is hidden for the file whose path matches
  * ElectricLineConfig's electric line file while the work mode is electric survey.
  */
@@ -34,12 +35,50 @@
 public class CommonItemGridAdapter extends SelectableListAdapter{
     
     /**
-     * Read only when a cell is inflated, so it changes the apply label only on cells inflated
-     * after it is set; recycled cells keep the label they were built with.
+     * Read each time the selected row is bound, so recycled cells follow it as well as new ones.
      */
     private boolean stakeoutEnabled = false; 
     
+    /**
+     * The apply text as the layout defines it, shown while stakeoutEnabled is false.
+     */
+    private CharSequence defaultApplyLabel = null;
+    
     private ArrayList<ElectricDataFile>     items    = null;
+    
+    /**
+     * Shared by the buttons of all cells. A click that arrives after its button was hidden by a
+     * rebind is ignored.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            if (selectionListener == null || !view.isShown())
+            {
+                return;
+            }
+            
+            int id = view.getId();
+            if (id == R.id.button_Delete)
+            {
+                selectionListener.onDelete();
+            }
+            else if (id == R.id.button_Edit)
+            {
+                selectionListener.onEdit();
+            }
+            else if (id == R.id.button_Share)
+            {
+                // The share button reports through the listener's onMoveUp callback.
+                selectionListener.onMoveUp();
+            }
+            else if (id == R.id.button_Apply)
+            {
+                selectionListener.onApply();
+            }
+        }
+    };
     
     public CommonItemGridAdapter(Context context, SelectionListener selectionListener, ArrayList<ElectricDataFile> items)
     {
@@ -103,13 +142,14 @@
             textView.setText(AppUtils.getStringRes(R.string.button_remove));
             convertView.findViewById(R.id.linearLayout_Share).setVisibility(View.VISIBLE);
             
-            // The apply text switches to the stakeout string only when stakeoutEnabled is already
-            // true at inflation time.
-            if (stakeoutEnabled)
-            {
-                TextView textView2 = (TextView) convertView.findViewById(R.id.textView_Apply);
-                textView2.setText(AppUtils.getStringRes(R.string.button_stakeout));
-            }
+            // The button actions do not depend on the row, so they are attached only here.
+            holder.deleteButton.setOnClickListener(buttonClickListener);
+            holder.editButton.setOnClickListener(buttonClickListener);
+            holder.shareButton.setOnClickListener(buttonClickListener);
+            holder.applyButton.setOnClickListener(buttonClickListener);
+            
+            // A fresh cell still holds the layout's apply text; binding may replace it later.
+            defaultApplyLabel = ((TextView) convertView.findViewById(R.id.textView_Apply)).getText();
 
             convertView.setTag(holder);
         }
@@ -140,8 +180,9 @@
         
         holder.nameView.setText(dataFile.name);
         
-        // A file with an empty filePath gets only its name; the path, label and value rows are all
-        // skipped.
+        // A file with an empty filePath gets only its name. The label line is a fixed view of the
+        // cell, so it is cleared first; otherwise a recycled cell would keep the previous text.
+        holder.labelView.setText("");
         if (!dataFile.filePath.isEmpty())
         {
             CustomLabelTextView labelTextView = new CustomLabelTextView(context);
@@ -181,62 +222,17 @@
                 // Set to VISIBLE explicitly because a recycled cell may have been hidden by the
                 // branch above.
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() 
-                {
-                    public void onClick(View view) 
-                    {
-                        if (selectionListener != null)
-                        {
-                            selectionListener.onDelete();
-                        }
-                    }
-                });
-            }
-            
-            holder.editButton.setOnClickListener(new View.OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    if (selectionListener != null)
-                    {
-                        selectionListener.onEdit();
-                    }
-                }
-            });
-            
-            // The share button reports through the listener's onMoveUp callback.
-            holder.shareButton.setOnClickListener(new View.OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    if (selectionListener != null)
-                    {
-                        selectionListener.onMoveUp();
-                    }
-                }
-            });
-            
-            holder.applyButton.setOnClickListener(new View.OnClickListener() 
-            {
-                public void onClick(View view) 
-                {
-                    if (selectionListener != null)
-                    {
-                        selectionListener.onApply();
-                    }
-                }
-            });
+            }
+            
+            // Written in both cases because a recycled cell may carry the other text.
+            TextView applyView = (TextView) convertView.findViewById(R.id.textView_Apply);
+            applyView.setText(stakeoutEnabled ? AppUtils.getStringRes(R.string.button_stakeout) : defaultApplyLabel);
         }
         else
         {
-            // Unselected rows hide the bar and drop all four listeners, so a recycled cell that
-            // was once selected cannot fire them.
+            // Unselected rows only hide the bar; buttonClickListener ignores hidden buttons, so a
+            // recycled cell that was once selected cannot fire them.
             holder.buttonLayout.setVisibility(View.GONE);
-            
-            holder.editButton.setOnClickListener(null);
-            holder.deleteButton.setOnClickListener(null);
-            holder.shareButton.setOnClickListener(null);
-            holder.applyButton.setOnClickListener(null);
         }
         
         return convertView; 
@@ -244,7 +240,8 @@
 
 
     /**
-     * Needs to be called before the grid inflates its cells to affect the apply label.
+     * Can be called at any time; the apply label follows the next time the selected row is bound,
+     * so a grid already on screen has to be refreshed by the caller to show it.
      */
     public void setStakeoutEnabled(boolean stakeoutEnabled)
     {
